Code that wants one header of a parsed request has to search the name list and then index into the value list. An exact-case search misses a header recorded in different case, and dropping a header means changing both lists by hand. Let callers read a header's value by name and drop a header by name, ignoring case, with names and values staying matched.

The request keeps its headers in two public raw lists, headerNames and headerValues, and the comment above them says that index i in one belongs to index i in the other. That rule is only written down. Nothing on the request answers the plain question of what value a given header has, so each caller works with positions. I know that the handler does this with headerNames.indexOf and also calls headerNames.remove with a name, while the content code walks both lists with an iterator each.

Two things go wrong easily with that. ArrayList.indexOf compares with equals, so case matters, although HTTP header names are case-insensitive. Take names Host, content-type, Cookie, cookie with values h, text/xml, a=1, b=2. Looking for Content-Type with indexOf gives -1 even though the header is there. Removing Cookie from headerNames alone leaves three names against four values, and the remaining cookie then sits opposite a=1 instead of b=2, until someone also removes the right value.

I want two methods beside the list getters. getFirstHeaderValue scans the names with equalsIgnoreCase and returns the value at the matching index, so the example gives text/xml for Content-Type and null for a name that is absent. removeHeaders takes the name and value out at the same index and returns how many headers went. For Cookie it returns 2 and leaves Host and content-type with h and text/xml. Swapping the lists for a map would make lookup simpler, but it would lose repeated names or their position, and it would break every caller that uses the public fields, so the lists stay as they are.

A repeated header needs a decision in each method. For reading I return the first, and the method name says so; a caller that needs all of them can still walk the lists. For dropping I remove all of them, since leaving a second cookie behind would surprise anyone who asked for the header to be gone. That loop runs from the end, because removing at an index shifts everything after it and a forward loop would skip the neighbour. A copied request shares these lists, so a removal shows through the copy as well; I state that in the method comment. A null name is not supported, and both methods rely on the lists being parallel already, so they do not repair lists that have drifted apart.

The comment on the fields should point to the new methods, so that the next person finds them before writing another index search. Existing callers need no change, and moving them over can wait, because the ignored case could alter what they match. Tests should pin a lookup in different case, an absent name giving null, the first of two repeated headers being returned, and removal of two adjacent repeats leaving both lists equal in length with the other pairs intact. Removing an absent name should return 0 and leave both lists untouched.

@@ -28,7 +28,8 @@
     /**
      * headerNames and headerValues are parallel: the value at index i belongs to the name at index
      * i. RequestContent walks both with one iterator each, so the two lists must stay the same
-     * length and order.
+     * length and order. getFirstHeaderValue and removeHeaders look a header up by name and handle
+     * both lists together.
      */
     public ArrayList headerNames  = new ArrayList();
     public ArrayList headerValues = new ArrayList();
@@ -182,6 +183,40 @@
         return this.headerValues;
     }
     
+    /**
+     * Returns the value of the first header with this name, or null when there is none. Case is
+     * ignored, as HTTP header names are case-insensitive.
+     */
+    public String getFirstHeaderValue(String name)
+    {
+        for (int i = 0; i < headerNames.size(); i++)
+        {
+            if (name.equalsIgnoreCase((String) headerNames.get(i)))
+                return (String) headerValues.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every header with this name, ignoring case, together with its value, and returns
+     * how many were removed. A copied request shares the lists, so the headers go from it too.
+     */
+    public int removeHeaders(String name)
+    {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = headerNames.size() - 1; i >= 0; i--)
+        {
+            if (name.equalsIgnoreCase((String) headerNames.get(i)))
+            {
+                headerNames.remove(i);
+                headerValues.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getConnection()
     {
         return this.connection;
